All the images handed over for upload go out in one multipart request and share one fate. If that request errors, every picture is marked failed, even with a dozen chosen. Taking a single image out of the editor while it uploads cancels the shared request, so its neighbours fail too and the user is told to retry them.

Limit the damage to the images concerned. A failed request should cost only a few pictures, and removing one image should leave the others uploading. The user should still get one result message per upload, with the existing texts.

The weakness sits in how an upload is shaped. `uploadImages` takes everything in `toUpload`, numbers the files from `file1` upwards in a single `PostFormBuilder`, builds one `RequestCall` and registers one `UploadAttempt` under every item's editor id. From then on the attempt is the smallest thing that can error or be cancelled, however many images it holds.

Two paths show the cost. `failAttempt` walks `attempt.items` and sets status 2 on each, so one dropped connection fails all of them. `cancelItemUpload` looks up the attempt for one key, calls `abortAttempt` on it and cancels the shared call, and the text it posts asks the user to retry the unfinished images. That retry exists only because the code stopped work nobody asked it to stop.

The first half of the answer is to cut the upload into requests of at most three images. The form stays as it is: fields still count from `file1` within each request, and the path and the way the call is built do not move. The server sees the same kind of request with fewer files in it. Three is a judgement: small enough that one failure is cheap, large enough that a typical post does not turn into a long string of requests.

I want the requests to run one after another, not all at once. Starting them together would be a plain loop, but on a phone connection several image uploads competing for bandwidth make each one slower and more likely to time out, which works against the goal. So the attempts made by one call wait in a queue, and settling one starts the next.

All the attempts are still registered in `pendingAttempts` before the first request starts. The editor activity asks `isUploading` and `hasPendingUploads`, and an image queued for the second request has to count as uploading there; otherwise it could be picked up again or the editor could think the work is over between two requests.

Splitting raises a question about messages. Today `applyResponse` chooses between success, partial and failure from its own attempt. Left alone, seven images would give three toasts, perhaps contradicting each other. I therefore need an object for the whole call, `UploadSession`, which holds the queue, the missing-files flag and running counts of uploaded and failed images. Attempts that are followed by another post a change with no text, so statuses redraw, and only the end of the session posts words.

Take four images, a, b, c and d, where the first request errors and any other request would succeed. Under the present lines all four travel together, all four get status 2, and the text is "上传图片失败". Under the new lines the first request carries a, b and c, which get status 2 and make `failed` 3. The second carries d, which gets status 3 and makes `uploaded` 1. The session then ends with "部分图片上传失败，请重试", and only three images need another try.

The second half is removal. Cancelling just the smaller request would be simpler, but its neighbours would still fail for no reason. Instead the removed image is recorded in the attempt's `droppedKeys`, its key leaves `pendingAttempts`, its status goes from 1 to 2 as it does now, and the request carries on for the rest. The server does receive the unwanted image, which I accept because a multipart body cannot lose one part midway.

Keeping the removed image in `attempt.items` is deliberate. `applyResponse` hands the full list to `matchUploadedImages`, which probably pairs entries by image name. If two images called a.jpg from different folders went out and the first was removed, matching only the survivor would give it the first server entry, which is the wrong picture. Matching everything that was submitted and then skipping dropped entries keeps the pairing right.

Consider a and b in one request, with b removed while it runs. Today a drops to status 2, the call is cancelled and the cancel text appears. Afterwards a stays at status 1, the change posted carries no text, and when the response returns both images only a is counted, so the session ends with "上传图片成功". If b is the only image, nothing was uploaded or failed, so the call is cancelled and the cancel text is posted as it is now.

An attempt can also empty out completely. If it is the one running, its call is cancelled and the session moves on to the next attempt, or finishes. If it is still waiting, it simply leaves the queue, because the running attempt will carry the session forward when it settles. I put the queue removal in `detachAttempt`, so a finished attempt can never be picked up later, whichever path finished it.

A removed image may be inserted and sent again while the old request is still in flight. Its new attempt then owns the key and the item is back at status 1. For that reason `failAttempt`, `applyResponse` and `abortAttempt` all have to skip dropped items; otherwise the old request's outcome would overwrite the state of the new one. `cancelAllAttempts` still ends everything, but it only needs to cancel calls that have left the queue, since a waiting one has no request behind it.

The return value of `uploadImages` needs care, because the activity branches when it is false. Today a `RuntimeException` from `execute` settles the attempt and returns false. With a queue, the first start may throw while the second goes through, so the session remembers whether any request was started and that is what gets returned. Posting the silent change before starting the next attempt also matters: a synchronous failure then posts its text last. One cost I accept is that with no network each request has to fail in turn before the final message appears, though `cancelUploads` can still stop the run. The `UploadAttempt` constructor now takes the session in place of the boolean; probably nothing outside this class builds one, but that still has to be checked.

Tests should pin the following: seven images give requests of three, three and one, each numbered from `file1`; a failure in the first leaves the others running and yields a single partial message; missing local files still turn a full success into the partial text. Removal needs its own cases: a neighbour that still reaches status 3, two images with the same name, a waiting attempt emptied before it starts, and the last running image removed. Finally, cancelling everything in the middle of a session must start no further request.

@@ -1,10 +1,13 @@
 /*
  * Tracks the images placed in a rich-text topic editor and uploads them to the server in multipart
  * batches. It keeps an upload status on each item and posts one-shot status messages through
- * LiveData. uploadImages registers items in editedImages, sends one request per batch, and records
- * the resulting UploadAttempt under every item's editor id in pendingAttempts. Network callbacks
- * finish an attempt through failAttempt or applyResponse, and cancellation goes through
- * abortAttempt. detachAttempt marks an attempt finished, so each attempt is settled at most once,
+ * LiveData. uploadImages registers items in editedImages, splits them into batches of at most
+ * maxImagesPerRequest, and records one UploadAttempt per batch under its items' editor ids in
+ * pendingAttempts. The attempts of one call form an UploadSession: they run one after another
+ * through continueSession, and the session posts a single result message once the last one ends.
+ * Network callbacks finish an attempt through failAttempt or applyResponse, cancelling everything
+ * goes through abortAttempt, and cancelItemUpload drops one item while the rest of its batch
+ * carries on. detachAttempt marks an attempt finished, so each attempt is settled at most once,
  * whichever of response, error or cancel comes first. The maps and the counter are guarded by
  * lock, while network cancels and LiveData posts run outside it.
  */
@@ -27,11 +30,13 @@
 import com.zentaFen.network.xapi.response.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -39,9 +44,14 @@
 public final class TopicEditorUploadViewModel extends ViewModel {
 
     public static final String imageUploadPath = "/v2/?m=api/group/topic/img_upload";
-
-    /**
-     * Guards editedImages, pendingAttempts, changeCounter and each attempt's finished flag;
+    /**
+     * 每个请求最多携带的图片数，一个请求失败时只影响这几张图片
+     */
+    public static final int maxImagesPerRequest = 3;
+
+    /**
+     * Guards editedImages, pendingAttempts, changeCounter, the contents of every UploadSession and
+     * each attempt's finished flag and dropped keys;
      * detachAttempt and abortAttempt rely on their callers already holding it.
      */
     public final Object lock = new Object();
@@ -115,22 +125,76 @@
         return result;
     }
 
+    /**
+     * 一次 uploadImages 调用产生的全部批次，依次上传，全部结束后只提示一次结果
+     */
+    public static final class UploadSession {
+        public final boolean hadMissingFiles;
+        /**
+         * Attempts whose request has not been started yet. An unfinished attempt that is not in
+         * here is the one in flight.
+         */
+        public final ArrayDeque<UploadAttempt> waiting = new ArrayDeque<>();
+        public int uploaded;
+        public int failed;
+        /**
+         * Set once any request of this session was started without an exception.
+         */
+        public boolean requested;
+
+        public UploadSession(boolean missing) {
+            this.hadMissingFiles = missing;
+        }
+
+        @NonNull
+        public String summary() {
+            // Nothing was settled by the server or by an error, so every image was taken out.
+            if (uploaded + failed == 0) {
+                return "图片上传已取消，请重试未完成的图片";
+            }
+            // Example: three submitted, two uploaded → partial message. If all three are uploaded
+            // but some files were missing locally, the partial message is used as well.
+            if (failed == 0 && !hadMissingFiles) {
+                return "上传图片成功";
+            }
+            return uploaded > 0 ? "部分图片上传失败，请重试" : "上传图片失败";
+        }
+    }
+
     public static final class UploadAttempt {
+        public final UploadSession session;
         public final RequestCall call;
         public final ArrayList<ImageItem> items;
-        public final boolean hadMissingFiles;
+        /**
+         * Editor ids taken out by cancelItemUpload. Their items stay in the items list, because the
+         * server still receives those images and its answer has to be matched against all of them.
+         */
+        public final Set<String> droppedKeys = new HashSet<>();
         /**
          * Set only by detachAttempt and never cleared, which is what makes a second detach return
          * false.
          */
         public boolean finished;
 
-        public UploadAttempt(RequestCall call, List<ImageItem> items, boolean missing) {
+        public UploadAttempt(UploadSession session, RequestCall call, List<ImageItem> items) {
+            this.session = session;
             this.call = call;
             // Copied so later changes to the caller's list do not alter which items this attempt
             // settles.
             this.items = new ArrayList<>(items);
-            this.hadMissingFiles = missing;
+        }
+
+        public boolean isDropped(@NonNull ImageItem item) {
+            return droppedKeys.contains(item.getEditorItemId());
+        }
+
+        public boolean hasItemsLeft() {
+            for (ImageItem item : items) {
+                if (!isDropped(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -180,8 +244,12 @@
             // abortAttempt removes keys from the map during the loop.
             for (UploadAttempt attempt : new HashSet<>(pendingAttempts.values())) {
                 if (!attempt.finished) {
+                    // A waiting attempt has no request running, so it has no call to cancel.
+                    boolean inFlight = !attempt.session.waiting.contains(attempt);
                     abortAttempt(attempt);
-                    calls.add(attempt.call);
+                    if (inFlight) {
+                        calls.add(attempt.call);
+                    }
                 }
             }
         }
@@ -204,6 +272,8 @@
             return false;
         }
         attempt.finished = true;
+        // A finished attempt must never be started later by continueSession.
+        attempt.session.waiting.remove(attempt);
         for (ImageItem item : attempt.items) {
             String key = item.getEditorItemId();
             // The identity check leaves alone a key that a newer attempt has since taken over.
@@ -220,8 +290,8 @@
         }
         for (ImageItem item : attempt.items) {
             // Only items still at status 1 are moved to status 2; items already settled keep their
-            // status.
-            if (item.getUploadStatus() == 1) {
+            // status, and a dropped item may already belong to a newer attempt.
+            if (!attempt.isDropped(item) && item.getUploadStatus() == 1) {
                 item.setUploadStatus(2);
             }
         }
@@ -233,15 +303,18 @@
                 return;
             }
             for (ImageItem item : attempt.items) {
+                if (attempt.isDropped(item)) {
+                    continue;
+                }
                 item.setUploadStatus(2);
-            }
-        }
-        postMessage("上传图片失败");
+                attempt.session.failed++;
+            }
+        }
+        continueSession(attempt.session);
     }
 
     public final void applyResponse(@NonNull UploadAttempt attempt,
                                     @Nullable Response<List<ImageItem>> response) {
-        String message;
         synchronized (lock) {
             if (!detachAttempt(attempt)) {
                 return;
@@ -250,53 +323,121 @@
                     ? response.getData() : null;
             List<ImageItem> matches = matchUploadedImages(attempt.items, images);
 
-            int uploaded = 0;
             for (int i = 0; i < attempt.items.size(); i++) {
                 ImageItem item = attempt.items.get(i);
+                // Skipped only after matching, so a dropped image still uses up its own server
+                // entry and cannot leave it to another image of the same name.
+                if (attempt.isDropped(item)) {
+                    continue;
+                }
                 ImageItem server = matches.get(i);
                 if (server == null) {
                     item.setUploadStatus(2);
+                    attempt.session.failed++;
                 } else {
                     item.setImageName(server.getImageName());
                     item.setContent(server.getContent());
                     item.setUploadStatus(3);
-                    uploaded++;
-                }
-            }
-
-            // Example: three submitted, two matched → partial message. If all three match but some
-            // files were missing locally, the partial message is used as well.
-            if (uploaded == attempt.items.size() && !attempt.hadMissingFiles) {
-                message = "上传图片成功";
-            } else if (uploaded > 0) {
-                message = "部分图片上传失败，请重试";
-            } else {
-                message = "上传图片失败";
-            }
-        }
+                    attempt.session.uploaded++;
+                }
+            }
+        }
+        continueSession(attempt.session);
+    }
+
+    /**
+     * 开始下一个等待中的批次；没有剩余批次时提示本次上传的结果
+     */
+    public final void continueSession(@NonNull UploadSession session) {
+        UploadAttempt next;
+        String message;
+        synchronized (lock) {
+            next = session.waiting.poll();
+            message = next == null ? session.summary() : null;
+        }
+        // Posted before the next start, so that a start failing at once posts its message last.
         postMessage(message);
-    }
-
+        if (next != null) {
+            startAttempt(next);
+        }
+    }
+
+    public final void startAttempt(@NonNull final UploadAttempt attempt) {
+        try {
+            attempt.call.execute(new ResponseCallback<List<ImageItem>>() {
+                @Override
+                public void onError(Call requestCall, Exception error, int id) {
+                    failAttempt(attempt);
+                }
+
+                @Override
+                public void onResponse(Response<List<ImageItem>> response, int id) {
+                    applyResponse(attempt, response);
+                }
+            });
+        } catch (RuntimeException exception) {
+            // A synchronous failure to start the request settles the attempt the same way as a
+            // network error, which also moves the session on to its next attempt.
+            failAttempt(attempt);
+            return;
+        }
+        synchronized (lock) {
+            attempt.session.requested = true;
+        }
+    }
+
+    @NonNull
+    public static RequestCall buildUploadCall(@NonNull List<ImageItem> batch) {
+        PostFormBuilder builder = IOkHttpUtils.post();
+        for (int i = 0; i < batch.size(); i++) {
+            File file = new File(batch.get(i).getImagePath());
+            // Form fields are numbered from one in every request: file1, file2, … in batch order,
+            // and that order is also attempt.items order.
+            builder.addFile("file" + (i + 1), file.getName(), file);
+        }
+        RequestCall call = builder.url(NetConfig.getBaseUrl() + imageUploadPath).build();
+        call.setCallbackInMainThread(true);
+        return call;
+    }
+
+    /**
+     * 取消单张图片的上传，同一批次的其他图片继续上传
+     */
     public void cancelItemUpload(@Nullable ImageItem item) {
         if (item == null) {
             return;
         }
-        RequestCall call = null;
+        UploadAttempt attempt;
+        boolean stopRequest;
         synchronized (lock) {
             String key = item.getEditorItemId();
             // The item is forgotten even when no upload is pending for it.
             editedImages.remove(key);
-            UploadAttempt attempt = pendingAttempts.get(key);
-            if (attempt != null && !attempt.finished) {
-                // Aborts the whole attempt, so the other items in the same request are also moved
-                // from status 1 to status 2 and the shared call is cancelled.
-                abortAttempt(attempt);
-                call = attempt.call;
-            }
-        }
-        if (call != null) {
-            call.cancel();
-            postMessage("图片上传已取消，请重试未完成的图片");
+            attempt = pendingAttempts.remove(key);
+            if (attempt == null || attempt.finished) {
+                return;
+            }
+            attempt.droppedKeys.add(key);
+            for (ImageItem pending : attempt.items) {
+                if (Objects.equals(key, pending.getEditorItemId())
+                        && pending.getUploadStatus() == 1) {
+                    pending.setUploadStatus(2);
+                }
+            }
+            // The request is only stopped when no other image depends on it. An emptied attempt
+            // that is still waiting just leaves the queue.
+            boolean emptied = !attempt.hasItemsLeft();
+            stopRequest = emptied && !attempt.session.waiting.contains(attempt);
+            if (emptied) {
+                detachAttempt(attempt);
+            }
+        }
+        if (stopRequest) {
+            attempt.call.cancel();
+            continueSession(attempt.session);
+        } else {
+            // The other images carry on, so there is nothing to tell the user yet.
+            postMessage(null);
         }
     }
 
@@ -341,7 +482,7 @@
     }
 
     /**
-     * 上传还没有在上传中的图片，本地文件不存在的直接标记为失败
+     * 上传还没有在上传中的图片，本地文件不存在的直接标记为失败，其余的分批依次上传
      *
      * @return 是否发起了上传请求
      */
@@ -382,42 +523,24 @@
             postMessage(hadMissingFiles ? "上传图片失败" : null);
             return false;
         }
-        PostFormBuilder builder = IOkHttpUtils.post();
-        for (int i = 0; i < toUpload.size(); i++) {
-            File file = new File(toUpload.get(i).getImagePath());
-            // Form fields are numbered from one: file1, file2, … in toUpload order, and that order
-            // is also attempt.items order.
-            builder.addFile("file" + (i + 1), file.getName(), file);
-        }
-        RequestCall call = builder.url(NetConfig.getBaseUrl() + imageUploadPath).build();
-        call.setCallbackInMainThread(true);
-        final UploadAttempt attempt = new UploadAttempt(call, toUpload, hadMissingFiles);
-        // The attempt is registered before execute so that isUploading, cancellation and the
-        // callbacks can find it as soon as the request is in flight.
-        synchronized (lock) {
-            for (ImageItem item : toUpload) {
-                pendingAttempts.put(item.getEditorItemId(), attempt);
-            }
-        }
-        postMessage(null);
-        try {
-            call.execute(new ResponseCallback<List<ImageItem>>() {
-                @Override
-                public void onError(Call requestCall, Exception error, int id) {
-                    failAttempt(attempt);
-                }
-
-                @Override
-                public void onResponse(Response<List<ImageItem>> response, int id) {
-                    applyResponse(attempt, response);
-                }
-            });
-            return true;
-        } catch (RuntimeException exception) {
-            // A synchronous failure to start the request settles the attempt the same way as a
-            // network error.
-            failAttempt(attempt);
-            return false;
+        UploadSession session = new UploadSession(hadMissingFiles);
+        for (int start = 0; start < toUpload.size(); start += maxImagesPerRequest) {
+            int end = Math.min(start + maxImagesPerRequest, toUpload.size());
+            List<ImageItem> batch = toUpload.subList(start, end);
+            session.waiting.add(new UploadAttempt(session, buildUploadCall(batch), batch));
+        }
+        // Every attempt is registered before the first one starts, so that isUploading and
+        // cancellation also cover the images that are still waiting for their request.
+        synchronized (lock) {
+            for (UploadAttempt attempt : session.waiting) {
+                for (ImageItem item : attempt.items) {
+                    pendingAttempts.put(item.getEditorItemId(), attempt);
+                }
+            }
+        }
+        continueSession(session);
+        synchronized (lock) {
+            return session.requested;
         }
     }
 }
